The community tests only ever open a post from the unfiltered forum list (row 1) or from a one-row search result in my posts. A screen that picked the post by its position in the original, unfiltered data would pass them all. The forum's industry check also looks only at the first row. Rows and opened posts should be checked to follow the current filter in both lists: every row after an industry filter belongs to that industry, the same post opens from whichever position it holds, and a missed search in my posts does not leave the list stuck empty.

Today a post page is checked in three places: the forum's SeeActivity, MypostActivity opened from my posts, and NewPostActivity. Each place makes the same pair of assertions. The last loaded URL must equal H5 plus the token plus a type and id, and the last evaluated JavaScript must equal a sendInfo call with the token and a quoted id. The pairs differ only in the type, the id in the URL and the id sent, so they are easy to get subtly wrong when copied. Before adding more page checks I want one helper that takes the WebView, the type, the URL id and the sent id, and makes both assertions.

The real gap is which post opens. In the forum test the only tap is on row 1 after 全部 has restored all five rows, and it expects id=2. That row holds the same post whether the screen looks the post up through the adapter's current data or through some list that is never filtered. In the my-posts test the tap is on row 0 after the 引流 search and expects id=1. A screen that ignored the search would open whatever was first in the unfiltered data, and that is 端午备货清单. That case is at least distinguishable, but nothing covers the unfiltered my-posts list, and nothing covers a filtered forum list at all.

The data in the existing assertions tells me enough. The forum's full list is 端午备货清单, 新店第一周的复盘, 厂家直供怎么和门店分账, 老字号怎么做线上引流？ and 夏天水果怎么保鲜, and row 1 opens id 2. The industry filter leaves 端午备货清单|老字号怎么做线上引流？. The my-posts search for 引流 opens id 1, so 老字号怎么做线上引流？ is probably id 1 in the shared fake backend as well. That post sits at row 3 of the full forum list, row 1 of the 餐饮美食 list, and row 0 after the title search within that industry. Tapping it in each of these three states and expecting id 1 each time pins down that the screen follows the row shown.

Here is an example. In the filtered forum list, tapping row 1 should give a URL ending in "&type=2&id=1" and the script "sendInfo('<token>','1')". If the activity indexed into the unfiltered data, row 1 would be 新店第一周的复盘, and the URL would end in "&type=2&id=2". Today no assertion would notice that. With the new test the URL comparison fails. Row 0 after the title search is the same kind of case: the full list's row 0 is 端午备货清单, a different post, so it cannot carry id 1.

I put this in a new forum test instead of stretching the existing browse test. The browse test already ends by restoring 全部 and opening row 1. Threading three more page openings through it would make a failure harder to place. The new test starts from the same community(0, ...) entry and waits for five rows. Before the first two taps, it checks with rows() that the tapped position really holds 老字号怎么做线上引流？. If the list order ever changes, the test then fails on the title and not with a confusing id mismatch.

Both forum tests need the industry drop-down, and the browse test's version takes four lines of popup lookup with a wait on six entries. I move that into a helper that clicks btn_shop_select, takes the latest PopupWindow, finds list_myshop and waits for the count of 6. The comments about the most recent popup and the six entries travel into the helper. The browse test keeps its local named industries, because it clicks 全部 on the same list later and its comment says so. In Java a local and a method may share the name industries, so that line reads naturally.

While the browse test has the filtered list on screen, I sharpen its industry check. Today it splits rows(list, R.id.tv_shop_classes) and looks only at element 0 of the full list. After the filter, every remaining row should show 餐饮美食, so the full joined text must be "餐饮美食|餐饮美食". That catches a filter that returned the right titles but bound the wrong category text, and it keeps the existing first-row check as it is.

For my posts I add a test that taps row 1 of the unfiltered list and expects id 1. The existing test opens the same post from row 0 after searching, so between them the post opens from both positions. The same test then searches for a title with no match and waits until rows() gives "". This is the same wait the forum's no-hit case uses, and it also holds while the adapter reports zero items. Then it searches 引流 again and expects one row, and tapping it opens id 1. If the screen kept an empty result and never reloaded after a miss, the wait for one row would time out.

I considered checking the missed search with getItemCount() == 0. rows() is more forgiving, though, because it skips positions without a holder or without the title view. An empty title text would still count as "" in the join, but an adapter that kept stale rows would not. Since the forum test already relies on rows().isEmpty() for this, I follow it.

Rewriting the three existing page checks with the helper must keep exactly the same expectations. The forum page becomes type 2 with "2" and "2". The edited post becomes type 2 with "1" and "1". The new post becomes type 1 with an empty URL id and "null" as the sent id. The helper builds H5 + token() + "&type=" + type + "&id=" + id, which for the new post gives H5 + token + "&type=1&id=", the same string as today. The script is "sendInfo('" + token() + "','" + sent + "')", which gives "sendInfo('<token>','null')". The comments above each call still describe what is checked, so they stay.

The helper calls token() twice, once for each assertion, as the current inline assertions do. If login saved no token, both sides still use "", so I change nothing about how the token is read. The helper goes right after token(), where the other small page helpers live.

Each new page opening goes through open(...) and loaded(...) exactly as the existing tests do: open returns the next started screen, and loaded fires onPageFinished with the last loaded URL. The my-posts test already opens two screens one after the other from the same list activity, so several opens in one test probably work the same way. Each tap goes through tapRow, which lays out at 1080x1920. Rows 0 to 3 of the forum list were already laid out and read by rows() in the browse test, so row 3 should have a holder.

All ids the new code uses are already referenced in this file: rv_shop, tv_shop_title, tv_shop_classes, btn_shop_select, list_myshop, et_searchTitle, iv_find_shop_posts, mypost_webview, rv_posts, tv_posts_title, et_search_posts_my_posts and iv_search_posts_my_posts. No new imports are needed. WebView, ListView, PopupWindow, RuntimeEnvironment and the static StandIn helpers are already imported and used the same way.

No existing check gets weaker. The browse test asserts everything it did before plus the full industry column of the filtered rows. The three page checks compare the same strings through one helper. Two new tests pin down that the opened post follows the row on screen in both lists, and that my posts recovers from a search with no hit.

@@ -128,6 +128,14 @@
         return SharedPreUtil.getString(RuntimeEnvironment.getApplication(), "token", "");
     }
 
+    /** Checks that a post page loaded the given type and id, and sent the given id to the page. */
+    private static void showsPost(WebView web, int type, String id, String sent) {
+        // The URL carries the id as given, which is empty for a new post; sendInfo receives the
+        // token and the sent id, both quoted as strings.
+        assertEquals(H5 + token() + "&type=" + type + "&id=" + id, shadowOf(web).getLastLoadedUrl());
+        assertEquals("sendInfo('" + token() + "','" + sent + "')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void browseTheForumByIndustryAndTitleAndOpenAPost() {
         ShopManagerActivity forum = community(0, ShopManagerActivity.class);
@@ -138,18 +146,15 @@
         assertEquals("餐饮美食", rows(list, R.id.tv_shop_classes).split("\\|")[0]);
 
         // Industry 餐饮美食 from the drop-down (row 0 is 全部).
-        click(forum, R.id.btn_shop_select);
-        // The most recent popup the app showed, which is the industry drop-down just opened.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView industries = pop.getContentView().findViewById(R.id.list_myshop);
-        // Six entries: 全部 at position 0 and five industries after it.
-        until(() -> industries.getAdapter().getCount() == 6);
+        ListView industries = industries(forum);
         // Selects position 1 with a null view. The list drops from 5 rows to 2, and the button
         // takes the chosen industry's name.
         industries.performItemClick(null, 1, 1);
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("餐饮美食", ((TextView) forum.findViewById(R.id.btn_shop_select)).getText().toString());
         assertEquals("端午备货清单|老字号怎么做线上引流？", rows(list, R.id.tv_shop_title));
+        // Every row left belongs to the chosen industry, not only the first.
+        assertEquals("餐饮美食|餐饮美食", rows(list, R.id.tv_shop_classes));
 
         // A title search within the industry; then 全部 drops the industry and the title.
         type(forum, R.id.et_searchTitle, "引流");
@@ -167,8 +172,7 @@
         // string.
         SeeActivity see = open(SeeActivity.class);
         WebView web = loaded(see, R.id.mypost_webview);
-        assertEquals(H5 + token() + "&type=2&id=2", shadowOf(web).getLastLoadedUrl());
-        assertEquals("sendInfo('" + token() + "','2')", shadowOf(web).getLastEvaluatedJavascript());
+        showsPost(web, 2, "2", "2");
     }
 
     @Test
@@ -197,6 +201,45 @@
         return null;
     }
 
+    /** Opens the forum's industry drop-down and waits for its entries. */
+    private static ListView industries(ShopManagerActivity forum) {
+        click(forum, R.id.btn_shop_select);
+        // The most recent popup the app showed, which is the industry drop-down just opened.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView industries = pop.getContentView().findViewById(R.id.list_myshop);
+        // Six entries: 全部 at position 0 and five industries after it.
+        until(() -> industries.getAdapter().getCount() == 6);
+        return industries;
+    }
+
+    /** A post opened from a filtered forum list is the one its row shows, wherever that row sits. */
+    @Test
+    public void forumOpensThePostBehindAFilteredRow() {
+        ShopManagerActivity forum = community(0, ShopManagerActivity.class);
+        RecyclerView list = forum.findViewById(R.id.rv_shop);
+        until(() -> list.getAdapter().getItemCount() == 5);
+
+        // In the full list 老字号怎么做线上引流？ is row 3, and its page opens id 1.
+        assertEquals("老字号怎么做线上引流？", rows(list, R.id.tv_shop_title).split("\\|")[3]);
+        tapRow(list, 3);
+        showsPost(loaded(open(SeeActivity.class), R.id.mypost_webview), 2, "1", "1");
+
+        // Filtered to 餐饮美食 the same post is row 1, where the full list has the post with id 2.
+        industries(forum).performItemClick(null, 1, 1);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("老字号怎么做线上引流？", rows(list, R.id.tv_shop_title).split("\\|")[1]);
+        tapRow(list, 1);
+        showsPost(loaded(open(SeeActivity.class), R.id.mypost_webview), 2, "1", "1");
+
+        // A title search within the industry leaves it alone at row 0, where the full list has
+        // 端午备货清单.
+        type(forum, R.id.et_searchTitle, "引流");
+        click(forum, R.id.iv_find_shop_posts);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        showsPost(loaded(open(SeeActivity.class), R.id.mypost_webview), 2, "1", "1");
+    }
+
     @Test
     public void myPostsListSearchEditAndWrite() throws Exception {
         PostsActivity posts = community(1, PostsActivity.class);
@@ -216,8 +259,7 @@
         MypostActivity edit = open(MypostActivity.class);
         WebView web = loaded(edit, R.id.mypost_webview);
         // The post found by the search opens with id=1 and type 2 in the same H5 page.
-        assertEquals(H5 + token() + "&type=2&id=1", shadowOf(web).getLastLoadedUrl());
-        assertEquals("sendInfo('" + token() + "','1')", shadowOf(web).getLastEvaluatedJavascript());
+        showsPost(web, 2, "1", "1");
         // A link on the page's own site stays here; one to another site opens in a browser.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.shop.example:8088/help"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/"));
@@ -237,8 +279,7 @@
         WebView newWeb = loaded(write, R.id.newpost_webview);
         // A new post has an empty id parameter, and sendInfo passes the string 'null' as its
         // second argument.
-        assertEquals(H5 + token() + "&type=1&id=", shadowOf(newWeb).getLastLoadedUrl());
-        assertEquals("sendInfo('" + token() + "','null')", shadowOf(newWeb).getLastEvaluatedJavascript());
+        showsPost(newWeb, 1, "", "null");
         emptied(posts, list);
         ((BaseActivity.JsBridge) shadowOf(newWeb).getJavascriptInterface("Android")).sendEvent(100064);
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +287,27 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         // The list screen stays open through both page round trips.
         assertFalse(posts.isFinishing());
+    }
+
+    /** In my posts, too, a row opens its own post, and a missed search does not stick. */
+    @Test
+    public void myPostsOpensThePostBehindTheRowAfterAMissedSearch() {
+        PostsActivity posts = community(1, PostsActivity.class);
+        RecyclerView list = posts.findViewById(R.id.rv_posts);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Unfiltered, the post with id 1 is row 1; a search for 引流 moves it to row 0.
+        tapRow(list, 1);
+        showsPost(loaded(open(MypostActivity.class), R.id.mypost_webview), 2, "1", "1");
+
+        // A title with no match leaves no rows, and the next search brings its hit back.
+        type(posts, R.id.et_search_posts_my_posts, "没有这个标题");
+        click(posts, R.id.iv_search_posts_my_posts);
+        until(() -> rows(list, R.id.tv_posts_title).isEmpty());
+        type(posts, R.id.et_search_posts_my_posts, "引流");
+        click(posts, R.id.iv_search_posts_my_posts);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        showsPost(loaded(open(MypostActivity.class), R.id.mypost_webview), 2, "1", "1");
     }
 
     /** The MY_POST event opens the chosen post, not a fixed one. */
